On the PIN sale screen, picking the first denomination of an operator can send the wrong product code in the purchase request. That operator's product list is rebuilt from its whole cached entry, operator name included, so the first product's code can carry extra text. Every denomination, including the first, should send exactly the code that belongs to it.

The cached service data is split on "~" into `result`, and each entry has the form operator*products. In onCreate the operator part is cut off at the first "*", and only the rest is split on "$" to fill the row of `opArrWithServices` that later becomes the denominations in list2. The operator listener does something different. It calls `splitServiceProvider` on the whole entry, `result[position - 1]`, so the first piece in `serviceprovider` still starts with the operator code and the first "*". The product listener then takes the text after the first "*" of `serviceprovider[ser - 1]` as the product code. For every product except the first, that is the product's own text. For the first, it is the product piece without the operator prefix, which is not the same string once product pieces contain a "*" of their own.

Take the entry "LIBYANA*Card 10*C10$Card 20*C20". Today `serviceprovider` becomes "LIBYANA*Card 10*C10" and "Card 20*C20". Choosing the first denomination gives the code "Card 10*C10", while the second gives "C20". So the request is built as "PURCHASE TAFANI Card 10*C10 …" for the first product. With the fix, `serviceprovider` holds "Card 10*C10" and "Card 20*C20", the same pieces as the `opArrWithServices` row, and the codes are "C10" and "C20". For a plain entry such as "A*1$2", today's pieces are "A*1" and "2". The text after the first "*" happens to be "1" and "2", and the new pieces "1" and "2" give the same codes, so data without product "*" behaves as before.

I want the two listeners to read the same pieces that list2 was built from, because list2's positions are matched to `serviceprovider` positions one for one. I could have made the product listener pick from `opArrWithServices` instead, but `serviceprovider` is documented as the field that listener reads. Stripping the operator prefix where the field is loaded keeps that contract. I add a small private helper that returns the text after an entry's first "*". It uses the same expression onCreate uses for `productCodes`, and I call it from both branches of the operator listener, so the two parsers cannot drift again. I leave the onCreate loop itself unchanged.

For the placeholder position, `result[0]` is still parsed, now only its product part. list2 keeps only the placeholder there, so the product listener takes its position-0 branch, and the content of `serviceprovider` does not matter. An entry without "*" makes the helper return the whole entry, which matches onCreate's `productCodes` for such an entry. The comment above the operator listener says the field is reloaded "from the chosen entry", so I adjust it to say it holds the entry's products.

A test should select an operator whose entry has product pieces with their own "*" and check that the first and the last denominations both produce the code after their piece's first "*". It should also check that an entry like "A*1$2" still yields "1" and "2".

@@ -582,6 +582,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the product part of an operator entry, the text after its first "*". For "A*1$2"
+	 * this is "1$2". It is the same cut onCreate makes before filling opArrWithServices, so the
+	 * pieces in serviceprovider line up with the products shown in spinner_second.
+	 */
+	private String productsOf(String operatorEntry) {
+		return operatorEntry.substring(operatorEntry.indexOf("*") + 1);
 	}
 
 	@Override
@@ -677,9 +686,10 @@
 		addServices();
 		addoperator();
 
-		// When the operator changes, serviceprovider is reloaded from the chosen entry, list2 is
-		// rebuilt with that operator's products and the product code is cleared. Position p maps
-		// to result[p - 1]. At p = 0, result[0] is parsed and list2 keeps only the placeholder.
+		// When the operator changes, serviceprovider is reloaded from the chosen entry's products,
+		// list2 is rebuilt with that operator's products and the product code is cleared. Position
+		// p maps to result[p - 1]. At p = 0, the products of result[0] are parsed and list2 keeps
+		// only the placeholder.
 		spinner_first.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -690,10 +700,14 @@
 				int spinnerFirstSelectedPosition = spinner_first
 						.getSelectedItemPosition();
 
+				// serviceprovider must hold the same pieces as the row of opArrWithServices that
+				// fills list2, so the operator code before the first "*" is left out here too.
+				// Parsing the whole entry would glue the operator code onto the first product
+				// piece and give that product a wrong code.
 				if (spinnerFirstSelectedPosition == 0) {
-					splitServiceProvider(result[spinnerFirstSelectedPosition]);
+					splitServiceProvider(productsOf(result[spinnerFirstSelectedPosition]));
 				} else
-					splitServiceProvider(result[spinnerFirstSelectedPosition - 1]);
+					splitServiceProvider(productsOf(result[spinnerFirstSelectedPosition - 1]));
 
 				list2.clear();
 				list2.add(0, "اختر الفئة");
